On the service list screen, the bottom release button can go dead without a word. If the module list fails to load four times, every later tap does nothing until the screen is reopened, and a module missing from the list is ignored just as silently. Each tap should get its own fresh set of attempts. While the list loads, the button should look busy and ignore further taps. A failed or overlong load, or a module that cannot be found, should end with a short message. Leaving the screen should drop the waiting tap, so the release page never opens unexpectedly later.

The release button needs the module's display name before it can open the need-release page, and that name comes from a list that may not be loaded when the user taps. Today `gotoRelease` deals with this by setting `releasePending`, asking `moduleModel` for the list and counting the request in `loadRetryCount`. The list observer hands each result to `setModuleList`, which calls `gotoRelease` again if a tap is pending. The idea is sound, but every way it can fail is silent.

The worst case is the counter. Its own comment says it is never reset, so the four requests are a budget for the whole life of the activity. Suppose the network is down and every result is null. The first tap makes request one, and each null result leads to the next, until `loadRetryCount` is 4. The fourth null clears `releasePending` and calls `gotoRelease`, where `4 < 4` is false, and nothing more happens. If the network then recovers and the user taps again, the list is still null, the same comparison fails, and the button stays dead.

Impatient tapping reaches the same end faster. With the list missing, each tap that gets through to `gotoRelease` issues another request, even though one is already running. Four quick taps before the first answer spend the whole budget, and a user who sees nothing happening is exactly the one who taps again. So I want a tap during a wait to join that wait, and I want the button to show that a wait is running.

The second silent path is a list that loads without containing the current `moduleName`. The loop runs to its end, `moduleShowName` stays empty, and the method returns. To the user this looks the same as the dead button, although the cause is different. It deserves its own message, because telling the user to try again would be misleading when a reload is not the problem.

The simplest repair would be to set `loadRetryCount` back to zero somewhere and leave the rest alone. Resetting it inside `gotoRelease` as it stands would be wrong, because `setModuleList` re-enters that same method for retries, and a permanently failing load would then loop without end. The tap and the retry have to be separate paths. Once they are, the wait becomes an explicit thing with a start, an end and a failure, and the button state and messages have an obvious place to live.

So `gotoRelease` becomes the entry for a tap only. If a wait is running it returns; if the list is present it opens the page; otherwise it starts a wait, which sets the pending flag and zeroes the counter. `setModuleList` stores the result as before and, only during a wait, decides what follows: a non-null list ends the wait and opens the page, a null with attempts left requests again, and a null with none left fails the wait. Both `gotoRelease` and `loadRetryCount` are public, so I keep their names and signatures.

With the new flow, the failing example plays out differently. The first tap sets the counter to 0 and the four requests bring it to 4. The fourth null finds `4 < 4` false, so the button returns to normal and a failure message appears. The next tap starts again from 0 and makes a new request. If that one returns a list with the module `house` and the display name `House`, the page opens with `module_name=house&show_module_name=House`, the same parameter string the present code builds.

I also move the increment ahead of the call to `moduleModel.moduleList`. At present it comes after, so if a null result were ever delivered from inside that call, the nested retry would read a count that had not moved. I expect results arrive later in practice, but the order costs nothing and makes the limit hold either way.

There is one risk in disabling the button: it relies on an answer always arriving. A null result seems to stand for failure, but I should check that `ModuleModel` posts one for every kind of error. If some error posts nothing, the button would stay busy forever, which is worse than today. A time limit on the whole wait closes that hole. I choose 15 seconds for all attempts of one tap together, not for each request, so the user has one bounded wait. A list that arrives after the limit is still stored, and the next tap uses it immediately.

Leaving the screen matters too. A lifecycle-aware observer gets no results while the activity is stopped, so a list that arrives while the user is on another page is delivered on return. With the flag still set, the release page would then open on top of a screen the user has just come back to. Ending the wait in `onStop` avoids that, and it also removes the timeout callback, so nothing holds on to an activity that is going away. The cost is that the user must tap again after returning, which seems fair.

For the busy look I disable `actionButton` and swap its label, then put `bottomTitle` back when the wait ends. I do this only when `bottomTitle` is not empty, since without it I have no label to restore. The messages are plain toasts. Their texts sit in the class as Chinese literals, matching the language of the screen's own comments; moving them into string resources is reasonable, but it reaches beyond this class.

The lookup keeps one detail on purpose. Today the first module with the right name triggers navigation even if its display name turns out to be empty, so I test whether a module was found, not whether its name has text. An empty but non-null list still counts as loaded. It now gives the not-available message instead of silence, and it does not trigger a reload, just as it triggers none today.

Nothing changes for those who open the screen. `BrowseServicesTest` builds an intent for `ServiceListActivity` and `HomeFeedTest` checks that this class is the one opened, and neither the class name nor how it is started is affected. The comments that describe the lifetime counter and the resume through `gotoRelease` do become false, so they have to be rewritten along with the code.

A test should pin down the sequence of nulls: one tap followed by four null results makes exactly four requests, shows the failure message and leaves the button enabled, and a second tap makes a fifth request. Others should cover a second tap during a wait making no request, a list arriving after `onStop` opening nothing, the limit of 15 seconds ending a wait with no answer, and a list without the module producing the other message. With the list already loaded, a tap should still navigate straight away with the same parameters.

@@ -4,13 +4,17 @@
  * the "property" module and a category search otherwise, mapping serviceType to a category name.
  * The bottom action button opens the need-release page. That page needs the module's display name,
  * which is looked up in a module list fetched through ModuleModel. If the list is not loaded yet,
- * gotoRelease requests it (up to four times) and sets releasePending, so the list observer resumes
- * the navigation when data arrives.
+ * gotoRelease starts a wait: the button looks busy, the list is requested up to four times, and the
+ * list observer opens the page when data arrives. A wait that fails or takes too long ends with a
+ * message, and the next click starts a new one. Leaving the screen cancels the wait.
  */
 package com.lanlatra.common.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,12 @@
 @Route(path = "/public/v2/service/list")
 public class ServiceListActivity extends BaseActivity<ActionContainerBinding> {
 
+    /** 每次点击最多请求模块列表的次数 */
+    private static final int MAX_LOAD_REQUESTS = 4;
+
+    /** 每次点击等待模块列表的最长时间(毫秒) */
+    private static final long RELEASE_WAIT_MS = 15000L;
+
     @Autowired()
     public String moduleName;
 
@@ -100,9 +110,8 @@
         binding.topBar.setRightClickListener(new OnClickListenerWrapper(this::openMyNeedList));
 
         binding.actionButton.setOnClickListener(new OnClickListenerWrapper(v -> gotoRelease()));
-        // A module list result calls gotoRelease again only when a click requested the reload. A
-        // click made before the list was loaded therefore navigates as soon as the list arrives. A
-        // null result triggers another reload, up to the retry limit.
+        // A module list result opens the release page only when a click is waiting for it. A null
+        // result during a wait triggers another request, up to the limit for that click.
         moduleModel.moduleListResult.observe(this, moduleList -> this.setModuleList(moduleList));
 
         //添加服务列表Fragment
@@ -112,6 +121,14 @@
         ServiceListFragment serviceListFragment = new ServiceListFragment(moduleName, serviceType, StringUtil.toLong(parentCategoryId), serviceParam, categoryParam, false);
         transaction.replace(R.id.serviceFragmentContainer, serviceListFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The release page must not open after the user has moved on, so a waiting click is
+        // dropped here. A list that still arrives later is only stored.
+        endReleaseWait();
     }
 
     /**
@@ -141,56 +158,120 @@
     }
 
     /**
-     * Counts reload requests made by gotoRelease. It is never reset in this class, so at most four
-     * requests are made over the activity's life.
+     * Counts the module list requests made for the current click. It is reset when a new wait
+     * starts, so every click has its own limit of MAX_LOAD_REQUESTS.
      */
     public int loadRetryCount = 0;
 
     /**
-     * Set only when gotoRelease asks for a reload, so list results that arrive without a pending
-     * click just store the list.
+     * True while a click waits for the module list. List results that arrive outside a wait just
+     * store the list.
      */
     private boolean releasePending = false;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that takes too long, including one whose request never answers.
+     */
+    private final Runnable releaseTimeout = () -> failReleaseWait();
 
     private void setModuleList(List result){
         this.moduleList=result;
-        // The flag is cleared before gotoRelease runs, so that call can set it again if the result
-        // was null and a further retry is made.
+        if (!releasePending) {
+            return;
+        }
+        if (result != null) {
+            endReleaseWait();
+            openReleasePage();
+        } else if (loadRetryCount < MAX_LOAD_REQUESTS) {
+            requestModuleList();
+        } else {
+            failReleaseWait();
+        }
+    }
+
+    /**
+     * 跳转到需求发布页面，模块列表未加载时先加载(每次点击最多请求4次)
+     */
+    public final void gotoRelease() {
+        // A running wait already answers this click.
+        if (releasePending) {
+            return;
+        }
+        if(this.moduleList != null) {
+            openReleasePage();
+        } else {
+            startReleaseWait();
+        }
+    }
+
+    private void startReleaseWait() {
+        releasePending = true;
+        loadRetryCount = 0;
+        showReleaseWaiting(true);
+        releaseHandler.postDelayed(releaseTimeout, RELEASE_WAIT_MS);
+        requestModuleList();
+    }
+
+    private void requestModuleList() {
+        // Counted before the call, so the limit holds even if the result comes during the call.
+        loadRetryCount++;
+        moduleModel.moduleList(this, 0, null);
+    }
+
+    private void endReleaseWait() {
         if (releasePending) {
             releasePending = false;
-            gotoRelease();
-        }
-    }
-    /**
-     * 跳转到需求发布页面，模块列表未加载时重新加载(最多4次)
-     */
-    public final void gotoRelease() {
+            releaseHandler.removeCallbacks(releaseTimeout);
+            showReleaseWaiting(false);
+        }
+    }
+
+    private void failReleaseWait() {
+        endReleaseWait();
+        showReleaseMessage("加载失败，请稍后重试");
+    }
+
+    private void showReleaseWaiting(boolean waiting) {
+        binding.actionButton.setEnabled(!waiting);
+        // Without a bottom title there is no label to restore, so the text is left alone.
+        if (!TextUtils.isEmpty(bottomTitle)) {
+            binding.actionButton.setText(waiting ? "正在加载…" : bottomTitle);
+        }
+    }
+
+    private void showReleaseMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开需求发布页面，调用前模块列表必须已加载
+     */
+    private void openReleasePage() {
         // Once moduleShowName is cached by a successful match, later clicks navigate at once
         // without scanning the list.
-        if(this.moduleList != null) {
-            if(!TextUtils.isEmpty(this.moduleShowName)) {
-                RouterManager.navigation("/public/need/release", "module_name=" + this.moduleName + "&show_module_name=" + this.moduleShowName);
-            } else {
-                // Navigation happens at the first module whose name equals moduleName. If none
-                // matches, nothing happens and moduleShowName stays empty, so the next click scans
-                // again.
-                for(int i=0; i< this.moduleList.size(); i++) {
-                    ModuleBean moduleBean = (ModuleBean) this.moduleList.get(i);
-                    if(moduleBean.getModuleName().equals(moduleName)) {
-                        this.moduleShowName = moduleBean.getModuleShowName();
-                        RouterManager.navigation("/public/need/release", "module_name=" + this.moduleName + "&show_module_name=" + this.moduleShowName);
-                        break;
-                    }
-                }
+        if(TextUtils.isEmpty(this.moduleShowName)) {
+            ModuleBean moduleBean = findCurrentModule();
+            if (moduleBean == null) {
+                showReleaseMessage("该模块暂不支持发布需求");
+                return;
             }
-        } else {
-            // For example, after four failed loads loadRetryCount is 4, and further clicks with no
-            // list do nothing.
-            if (loadRetryCount < 4) {
-                releasePending = true;
-                moduleModel.moduleList(this, 0, null);
-                loadRetryCount++;
+            this.moduleShowName = moduleBean.getModuleShowName();
+        }
+        RouterManager.navigation("/public/need/release", "module_name=" + this.moduleName + "&show_module_name=" + this.moduleShowName);
+    }
+
+    /**
+     * Returns the first module whose name equals moduleName, or null if the list has none.
+     */
+    private ModuleBean findCurrentModule() {
+        for(int i=0; i< this.moduleList.size(); i++) {
+            ModuleBean moduleBean = (ModuleBean) this.moduleList.get(i);
+            if(moduleBean.getModuleName().equals(moduleName)) {
+                return moduleBean;
             }
         }
+        return null;
     }
 }
